When a drag overshoots past the outermost anchor, the tracker pairs that anchor with the anchor last reached. The anchors then come out in the wrong order, and the candidate in the direction of travel can be the reached anchor itself, so the drag never settles on the outer anchor. Separately, whenever the measured gap is zero, the callback is asked on every update about the anchor already reached. Overshooting should move to the outermost anchor, and the callback should only be consulted about a different anchor.

In the between-anchors branch, `updateAnchors` asks `closestAnchor` for the nearest anchor below the offset and the nearest above it. Either side that comes back null falls back to `anchorReached.getValue()`. That fallback is only correct when the reached anchor really is the end of the set on that side. Take anchors at 0, 200 and 400, with 0 reached, and a single forward update to 450. The lower lookup probably returns 400 and the upper returns null, so `anchorFrom` becomes 400 and `anchorTo` becomes 0. The pair is reversed, and `lastDistance` is 400. `movedDistance` is 450, which clears 200, so the forward candidate is `anchorTo`. That is 0, the anchor already reached. The callback is asked about 0 and `k(0)` runs, and 400 is never considered. The same happens with 200 reached: the candidate is 200 again.

The missing side should borrow the anchor found on the other side, not the reached anchor. Past the outermost anchor, both ends then become that outermost anchor. The reached anchor stays only as the last resort when neither lookup finds anything. With this rule, the 450 example gives `anchorFrom` and `anchorTo` both equal to 400 and a gap of 0. `movedDistance` is 450, and 450 >= 0, so the candidate is 400 and the callback decides whether to move there. I keep this inside the existing branch rather than widening the on-anchor branch. The on-anchor branch already handles a missing neighbour by collapsing both ends onto the reached anchor, and that is the right answer when the offset sits exactly on an outermost anchor.

Collapsed pairs expose a second weakness. Whenever the gap is zero, the threshold `lastDistance / 2f` is 0, so every update passes `movedDistance >= this.lastDistance / 2f`. Often the candidate is then the reached anchor itself. Examples are sitting on the last anchor and pushing outward, or continuing past 400 once 400 has been reached. In those cases the callback on `draggableState.b` is invoked again for an anchor that is already reached, and `k` is called with it. That is not a move. It means a confirmation callback is consulted repeatedly about no change. The fix is to skip the callback when the candidate equals `anchorReached.getValue()`. I compare with `java.util.Objects.equals`, written fully qualified as the file does with other types, so a null reached value cannot throw.

Callers will notice one thing. The callback is no longer invoked, and `k` no longer called, for the anchor already reached. A false answer still leaves the reached anchor alone, as before. The comment above the callback check does not mention this skip, so it has to be rewritten. `moveTo` simply delegates with zero velocity, so scroller-driven moves get the same behaviour.

A test should cover three cases, all with anchors at 0, 200 and 400. First, reach 0, then update from 10 to 450. Expect `anchorFrom` and `anchorTo` to both be 400, `lastDistance` to be 0, and the callback to receive 400. Second, with 400 reached, update from 390 to 400. Expect no callback call. Third, an ordinary drag from 0 to 120 should still produce the pair 0 and 200 with a `lastDistance` of 200, and the callback should receive 200.

@@ -63,12 +63,21 @@
                     this.anchorTo = anchorReached.getValue();
                 }
             } else {
-                // Between anchors, each end is the closest anchor on its side of the offset,
-                // falling back to the reached anchor when that side has none.
+                // Between anchors, each end is the closest anchor on its side of the offset. Past
+                // the outermost anchor one side has none, so that end takes the anchor found on the
+                // other side; only when neither side has one do both ends fall back to the reached
+                // anchor. For example, anchors at 0, 200 and 400 with the offset at 450 give 400
+                // for both ends, whichever anchor was reached.
                 Object lowerAnchor = draggableState.f().closestAnchor(offsetValue.g(), false);
+                Object upperAnchor = draggableState.f().closestAnchor(offsetValue.g(), true);
+                if (lowerAnchor == null) {
+                    lowerAnchor = upperAnchor;
+                }
+                if (upperAnchor == null) {
+                    upperAnchor = lowerAnchor;
+                }
+
                 Object from = lowerAnchor == null ? anchorReached.getValue() : lowerAnchor;
-
-                Object upperAnchor = draggableState.f().closestAnchor(offsetValue.g(), true);
                 Object to = upperAnchor == null ? anchorReached.getValue() : upperAnchor;
 
                 this.anchorFrom = from;
@@ -94,9 +103,11 @@
                     anchor = anchorReached.getValue();
                 }
 
-                // The candidate goes to k only when callback b answers true; a false answer leaves
-                // the reached anchor as it is.
-                if ((Boolean) ((a9.c_2) draggableState.b).invoke(anchor)) {
+                // A candidate equal to the reached anchor is not a move, so callback b is not asked
+                // about it. Otherwise the candidate goes to k only when callback b answers true; a
+                // false answer leaves the reached anchor as it is.
+                if (!java.util.Objects.equals(anchor, anchorReached.getValue())
+                        && (Boolean) ((a9.c_2) draggableState.b).invoke(anchor)) {
                     draggableState.k(anchor);
                 }
             }
